When a category in the categorization list changes state, for example from loading to selected, the list can treat it as a different row. The old row is removed and a new one is animated in, because a row's identity depends on everything the model hashes. A category should keep its row for as long as it is the same category. When only its selection or loading state changes, only the radio button and loader should change, without the whole row flashing. Renamed categories must still be fully refreshed, and taps must behave as they do today.

The list decides whether two rows are the same category in DiffCallback.areItemsTheSame, and that method compares nothing but hashCode of the new and the old model. A hash describes content, whereas DiffUtil wants an answer about identity here. Those are different questions, and mixing them up is the cause of the problem.

The models are probably data classes, so state very likely takes part in their hash. If so, a child category that moves from LOADING to SELECTED gets a new hash, areItemsTheSame returns false, and DiffUtil reports a removal plus an insertion. areContentsTheSame is never consulted for that pair, since it only runs on pairs that were accepted as the same item. The comment above the method already concedes that the hashed fields decide between an in-place update and a reinsertion.

State is the value that changes most often on this screen. Choosing a category probably puts one row into LOADING and then into SELECTED, while the previously selected row loses its mark. Each of those steps can currently replace a row that the user has just touched, so the animation is most visible exactly where it is least wanted.

The first thing to settle is what identifies each kind of row. For ChildCategoryUIModel it is id, the value that the click listener already reports. For ParentCategoryUIModel the adapter itself uses no id, so I take name, which is the stable text that the user recognises the row by. MoreCategoryUIModel carries no data that the adapter binds, so any two of them are the same row. For any other kind of model I fall back to equals, which is a safe answer for something the adapter knows nothing about.

I also require equal viewType before looking at any of that. Each view type has its own layout, and a row that needs another layout should not count as the same row. The check also keeps a parent and a child apart if they have different view types, and the type tests keep them apart in any case, because a mixed pair only reaches the equals fallback.

Correct identity alone would already stop the removal and insertion, but it would not be enough. A change without a payload makes the default item animator cross-fade two view holders, so the row would still flash when only the radio button differs. With a payload, the default animator reuses the existing holder and no cross-fade happens. That is why I also override getChangePayload instead of stopping at areItemsTheSame.

The payload is attached only when both models are child categories with equal name and equal iconId. Since id is already equal for such a pair, the only displayed value that can still differ is state. If ChildCategoryUIModel has some further field that the adapter does not bind, refreshing the state views is still harmless. In every other case getChangePayload returns null, which asks for a full bind. A parent category therefore always gets a full bind when it changes, so its row never keeps an outdated model.

On the binding side, the three statements for isChecked, loader visibility and radio button visibility move out of bind into their own method, bindState. The full bind calls it, and so does the new onBindViewHolder overload that receives payloads. Keeping one copy matters, because two copies of the LOADING and SELECTED rules could drift apart. The rules themselves stay as they are: LOADING shows the loader and makes the radio button INVISIBLE, SELECTED checks it, and any other state shows it unchecked.

The overload takes the short path only when the payload list is non-empty and every entry is the state payload. The emptiness check is necessary, because all returns true for an empty list, and a freshly created or recycled holder arrives with exactly that. Without the check, such a holder would show its radio button but never get its label. Several state payloads can pile up if submitItems runs twice before a layout pass. That is fine, because bindState reads the current model from items and not from the payload. If a full change is queued as well, RecyclerView drops the payloads and the full bind runs.

Take a child with id 12 and name Groceries that goes from LOADING to SELECTED. Today, assuming state is hashed, the two hashes differ, areItemsTheSame gives false, and the row is removed and reinserted. With the new rule, 12 equals 12, so the identity holds. equals then reports different contents, and the equal name and iconId yield the state payload. bindState sets isChecked to true, loader to GONE and radioButton to VISIBLE on the holder that is already on screen, and the label is not touched.

Now take the same id 12 with its name changed from Groceries to Food. Today this is again a removal and an insertion if name is hashed. With the new rule it is the same row, but the names differ, so getChangePayload returns null and the whole row is bound again with the new label. A renamed parent category is the one case that still counts as a different row, since its name is its identity. That is acceptable, because it still ends up fully bound with the right text.

I considered comparing equals in areItemsTheSame, but that has the same flaw as the hash, as content would still decide identity. Turning off change animations on the RecyclerView would hide the flash, but it would have to happen outside the adapter, it would also affect genuine changes, and it would do nothing about removals and insertions. Splitting CategoryViewHolder into one class per layout would be tidy, but this behaviour does not need it.

Callers have nothing to adapt. CategorizationFragment builds the adapter lazily through its constructor, and neither the constructor nor submitItems changes. The listeners set by a full bind stay on the row during a state update, and they still report the right category because the id is part of the identity. Two equal models have equal ids or names, so a pair that is unchanged today remains unchanged. Hash collisions between different categories also stop mattering.

Tests can construct DiffCallback from an adapter with two short lists, new one first. They should pin that a child with the same id and another state is the same item, has different contents and yields a non-null payload. A changed name or iconId must yield null, and a child with another id must not match. Two parents should match on name, and a parent must never match a child. One binding test is also worthwhile: an empty payload list must fill the label, while a state payload must move the loader and the radio button and leave the label alone.

@@ -4,6 +4,8 @@
  * submitItems, which diffs the old list against the new one with DiffCallback and dispatches
  * fine-grained change notifications. The layout comes from each model's viewType, while
  * CategoryViewHolder fills views and sets click listeners by the model's concrete type.
+ * A category keeps its row while its identity holds, and a child category whose state alone
+ * changed gets only its radio button and loader refreshed.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.categorization
 
@@ -69,6 +71,21 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Refreshes only the state views when every payload is STATE_PAYLOAD. An empty list, as given
+     * for new and recycled holders, or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = items[position]
+        val isStateUpdate = payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }
+
+        if (isStateUpdate && data is ChildCategoryUIModel) {
+            holder.bindState(data)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     internal inner class CategoryViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         internal fun bind(data: CategoryUIModel) {
@@ -79,12 +96,7 @@
                     }
                     itemView.label.text = data.name
 
-                    // SELECTED checks the radio button; LOADING shows the loader and hides the
-                    // radio button with INVISIBLE, so it keeps its space; any other state shows it
-                    // unchecked.
-                    itemView.radioButton.isChecked = data.state == CategoryState.SELECTED
-                    itemView.loader.visibility = if (data.state == CategoryState.LOADING) View.VISIBLE else View.GONE
-                    itemView.radioButton.visibility = if (data.state == CategoryState.LOADING) View.INVISIBLE else View.VISIBLE
+                    bindState(data)
 
                     // One listener is shared by the radio button and the whole row, so tapping
                     // either reports the same data.id.
@@ -112,6 +124,20 @@
                 }
             }
         }
+
+        /**
+         * Shows the state of a child category and touches nothing else. The listeners set by bind
+         * stay valid, because a state update never changes the id of the row's category.
+         */
+        internal fun bindState(data: ChildCategoryUIModel) {
+            val isLoading = data.state == CategoryState.LOADING
+
+            // SELECTED checks the radio button; LOADING shows the loader and hides the radio
+            // button with INVISIBLE, so it keeps its space; any other state shows it unchecked.
+            itemView.radioButton.isChecked = data.state == CategoryState.SELECTED
+            itemView.loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+            itemView.radioButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
@@ -125,11 +151,22 @@
         override fun getOldListSize(): Int = oldData.size
 
         /**
-         * Identity rests on hashCode alone, so the fields that the model's hashCode covers decide
-         * whether a row counts as updated in place or as removed and reinserted.
-         */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
-            = newData[newItemPosition].hashCode() == oldData[oldItemPosition].hashCode()
+         * Identity is the id of a child category and the name of a parent category, while all
+         * "show more" rows are the same item. Other fields, such as the state, may change without
+         * the row being removed and reinserted.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newData[newItemPosition]
+            val oldItem = oldData[oldItemPosition]
+
+            return when {
+                newItem.viewType != oldItem.viewType -> false
+                newItem is ChildCategoryUIModel && oldItem is ChildCategoryUIModel -> newItem.id == oldItem.id
+                newItem is ParentCategoryUIModel && oldItem is ParentCategoryUIModel -> newItem.name == oldItem.name
+                newItem is MoreCategoryUIModel && oldItem is MoreCategoryUIModel -> true
+                else -> newItem == oldItem
+            }
+        }
 
         /**
          * Checked only for pairs that areItemsTheSame accepted; equals decides whether the row is
@@ -137,7 +174,29 @@
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
             = newData[newItemPosition] == oldData[oldItemPosition]
-    }
-
-    companion object
+
+        /**
+         * Asked only for pairs with the same identity and different contents. A child category
+         * with an unchanged name and icon can differ on screen by its state alone; null requests a
+         * full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newData[newItemPosition]
+            val oldItem = oldData[oldItemPosition]
+
+            val isStateUpdate = newItem is ChildCategoryUIModel && oldItem is ChildCategoryUIModel
+                && newItem.name == oldItem.name
+                && newItem.iconId == oldItem.iconId
+
+            return if (isStateUpdate) STATE_PAYLOAD else null
+        }
+    }
+
+    companion object {
+
+        /**
+         * Marks the change of a child category row whose state is the only displayed difference.
+         */
+        private const val STATE_PAYLOAD = "state"
+    }
 }
